When a channel is played, the "now" and "next" guide entries always come from the first two programs in the response, whatever the time is. If the programs list begins with shows that have already started and been followed by others, the player labels an old show as current and the show actually on air as next. The two entries should instead be the program airing at the moment of conversion and the one after it. When no program has started yet, or only one program follows, the result should match today's behaviour.

Today `toStreamData` copies the url into a fresh `StreamData`. It then fills the two-slot programs array from `programsList.get(0)` and `programsList.get(1)`, each guarded by a size check. No time enters the choice. Slot 0 is whatever the response lists first, and slot 1 is whatever it lists second. That is correct only if the server always starts the list with the program currently on air. Nothing here enforces that, and a programs list that starts a few entries back in the schedule is a plausible response shape. When that happens the "now" slot shows a show that is already over.

The data to do better is already in use. Each `Program` exposes `getTsStart()`, and the existing code multiplies it by `1000L` before handing it to `DateUtils.getTimeOnlyFromUnixMillis`, so it is a unix time in seconds. If the list is in airing order, the program on air now is the last one whose start is not after the current second. The next program is simply the one after it in the list.

I considered looking at end times instead, but `getStart()` and `getEnd()` are the text forms that `EpgItem` parses itself. I would rather not parse them a second time here. The start timestamp of the following entry already marks the handover, so "last started program" needs only `getTsStart()`. I also considered sorting a copy of the list by start time. The response is almost certainly ordered already, and sorting adds work and a second list on every play. So I walk the list in order and stop at the first program that starts in the future.

The lookup becomes a small method, `findCurrentProgramIndex(long nowSeconds)`. It starts at index 0, walks forward, remembers each index whose start is at or before `nowSeconds`, and breaks on the first later start. If nothing has started yet, it returns 0. If the list is empty, it also returns 0. Returning 0 in these cases keeps the old behaviour for a schedule that lies entirely in the future. It also lets the callers use plain bounds checks against `programsList.size()`. I make the method package-private rather than private, so a test can pass a fixed second instead of depending on the clock. `toStreamData()` keeps its signature and calls it with `System.currentTimeMillis() / 1000L`. Network callbacks still call it exactly as before.

The two copy blocks differ only in the index they read and the slot they write. Now that the index is no longer a literal, they collapse into one private `toEpgItem(Program)`. It sets title, start, end and the formatted time just as the blocks do now, including the existing comments about `setStart`/`setEnd` parsing and the `1000L` multiplication, which stay true. `toStreamData` then writes `toEpgItem(programsList.get(current))` into slot 0 when `current < programsList.size()`. It writes the program at `current + 1` into slot 1 when that index is in range. The comment about slots staying null is reworded: slot 1 is now empty when nothing follows the current program, not when exactly one program exists. The javadoc and the file header, which both say "the first two programs", are reworded too.

Two examples. Take programs starting at 1000, 2000 and 3000, converted at second 2500. Today slot 0 is the program starting at 1000 and slot 1 the one at 2000. With the lookup, the walk keeps index 1, breaks at 3000, and the slots become the programs at 2000 and 3000. Convert the same list at second 500 and the first start is already later, so the index stays 0 and the slots are the programs at 1000 and 2000, the same as today.

Edge cases follow from the bounds. With an empty list the index is 0, `0 < 0` is false, and both slots stay null, as now. With one program the index is 0 and slot 1 stays null, as now. When the conversion time is past every start, the last program goes into slot 0 and slot 1 stays null. That is a change from today, where the first two would be shown, and it is the intended one. A program starting exactly at the current second counts as started, because the walk breaks only on a strictly later start. A null `getTsStart()` would already fail in today's multiplication, so nothing new arises there. The `programsList` field, its `@SerializedName` and the deprecated accessors stay untouched, so Gson mapping and the serialized form do not change.

A test should pin down `findCurrentProgramIndex` with a fixed list and several seconds. It should cover a time before the first start (0), exactly on a start (that index), between two starts (the earlier one), after the last start (the last index), and an empty list (0). A second test on `toStreamData` should check that a list whose starts all lie far in the future still yields the first two programs. That is today's result and is independent of the clock.

The `toStreamData` javadoc is adjusted to say it converts the program airing now and the one following it. Nothing else in the class needs to change, and no import is needed because `System` is in `java.lang`.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a channel play response holding the stream url and a programs list. toStreamData
- * folds these into a StreamData containing the url and up to two EpgItems built from the first two
- * programs.
+ * folds these into a StreamData containing the url and up to two EpgItems built from the program
+ * airing at conversion time and the one following it.
  */
 package com.velbevo.zekart.wildparktv.model;
 
@@ -28,7 +28,7 @@
 
 
     /**
-     * Helper method to convert the url and the first two programs
+     * Helper method to convert the url, the program airing now and the one following it
      * to a new {@link StreamData}.
      *
      * @return StreamData
@@ -37,29 +37,17 @@
         StreamData streamData = new StreamData();
         streamData.setUrl(url);
 
-        // Each slot is filled only if its program exists: with one program, slot 1 stays null;
-        // with none, both slots stay null.
-        if (programsList.size() > 0) {
-            EpgItem epgItem1 = new EpgItem();
-            epgItem1.setTitle(programsList.get(0).getTitle());
-            // EpgItem.setStart and setEnd also parse the text into seconds and milliseconds, so
-            // the new items carry numeric times too.
-            epgItem1.setStart(programsList.get(0).getStart());
-            epgItem1.setEnd(programsList.get(0).getEnd());
-            // Multiplying by 1000L keeps the product in long arithmetic, turning seconds into the
-            // milliseconds the formatter takes; for example 3600 becomes 3600000.
-            epgItem1.setTime(DateUtils.getTimeOnlyFromUnixMillis(programsList.get(0).getTsStart() * 1000L));
+        int current = findCurrentProgramIndex(System.currentTimeMillis() / 1000L);
+
+        // Each slot is filled only if its program exists: with nothing after the current program,
+        // slot 1 stays null; with no programs at all, both slots stay null.
+        if (current < programsList.size()) {
             // Writes into the two-slot array that StreamData's constructor allocates.
-            streamData.getPrograms()[0] = epgItem1;
+            streamData.getPrograms()[0] = toEpgItem(programsList.get(current));
         }
 
-        if (programsList.size() > 1) {
-            EpgItem epgItem2 = new EpgItem();
-            epgItem2.setTitle(programsList.get(1).getTitle());
-            epgItem2.setStart(programsList.get(1).getStart());
-            epgItem2.setEnd(programsList.get(1).getEnd());
-            epgItem2.setTime(DateUtils.getTimeOnlyFromUnixMillis(programsList.get(1).getTsStart() * 1000L));
-            streamData.getPrograms()[1] = epgItem2;
+        if (current + 1 < programsList.size()) {
+            streamData.getPrograms()[1] = toEpgItem(programsList.get(current + 1));
         }
 
         return streamData;
@@ -84,5 +72,37 @@
         this.programsList = programsList;
     }
 
+    /**
+     * Finds the program airing at the given moment: the last program in the list whose start is
+     * not after it. Programs are expected in airing order. If no program has started yet the
+     * first one is taken, so the result is 0 for an empty list as well.
+     *
+     * @param nowSeconds the moment to look up, in unix seconds
+     * @return index into the programs list
+     */
+    int findCurrentProgramIndex(long nowSeconds) {
+        int currentIndex = 0;
+        for (int i = 0; i < programsList.size(); i++) {
+            if (programsList.get(i).getTsStart() > nowSeconds) {
+                break;
+            }
+            currentIndex = i;
+        }
+        return currentIndex;
+    }
+
+    private EpgItem toEpgItem(Program program) {
+        EpgItem epgItem = new EpgItem();
+        epgItem.setTitle(program.getTitle());
+        // EpgItem.setStart and setEnd also parse the text into seconds and milliseconds, so
+        // the new items carry numeric times too.
+        epgItem.setStart(program.getStart());
+        epgItem.setEnd(program.getEnd());
+        // Multiplying by 1000L keeps the product in long arithmetic, turning seconds into the
+        // milliseconds the formatter takes; for example 3600 becomes 3600000.
+        epgItem.setTime(DateUtils.getTimeOnlyFromUnixMillis(program.getTsStart() * 1000L));
+        return epgItem;
+    }
+
 
 }
